UpgradeMessageView repeats itself in several small ways. The lazy setup for its icon, title and message is spelled out in full three times, and each accessor takes two steps to return one view. The three-argument setDetails is built on the two-argument one, so it blanks the message only to fill it straight away.

Please tidy this so that shared work is stated once and each setDetails form touches the message a single time. The public methods and delegate fields must stay usable as they are, with the same final content. The only intended difference is that the message no longer passes through empty before the detail text appears.

The class holds three public delegate fields, and each is initialised by the same nested expression: a synchronizedLazy call around a new UpgradeMessageViewInitializer that receives this view and a number. The icon uses 1, the title 2 and the message 0. Those numbers are the only thing that differs between the three right-hand sides, yet they sit at the far end of long lines, where a reader has to compare the lines to find them. The accessors have a similar habit: each reads its delegate into a local typed Object and then casts that local in the return, although nothing else uses it.

The setDetails pair is the more interesting part. The two-argument form sets the title and the image and then clears the message, and its comment gives the good reason that old text must not stay under a new title. The three-argument form calls that one and then sets the message from detail. It needs the title and image half, but it also gets the clearing, which is pointless when a replacement follows at once. It even needs a comment to explain why the result still comes out right, which tells me the split is in the wrong place.

So I put the split where the forms really differ. A private method takes the title and the image, and each public form calls it and then makes its own single decision about the message: null in one, detail in the other. I considered letting the two-argument form delegate to the longer one with a marker value for no detail, but that would add a special resource id and a branch to a class that has neither here. I also considered resolving the detail id to text first and sharing one method for all three views, but setText with a resource id already does that work, and I would rather keep the same TextView call.

For the delegates, a small private method that takes the number and builds the lazy value is enough. The fields keep their names, their SynchronizedLazyValue type and their public final modifiers, because other code may read them directly. Calling an instance method from a field initialiser is safe here: it uses only this and its argument, and field initialisers run after the superclass constructor in both versions. The numbers must stay paired exactly as they are, since swapping two of them would probably give an accessor the wrong view, and for the icon a failed cast.

Take a view whose message currently shows "Charging", and call the three-argument setDetails with a detail resource that reads "Keep the tracker nearby". Under the present lines the message goes from "Charging" to empty and then to "Keep the tracker nearby". Under the new lines it goes straight from "Charging" to "Keep the tracker nearby". With the two-argument form on the same view, the message ends up empty both before and after the change, because that form still passes null to setText.

The intermediate step matters in two narrow cases. A text watcher on the message view would be told about two changes today and one afterwards. And if the detail id does not resolve, setText throws in both versions after the title and image are set, but today the message is already blank at that point, while afterwards it still holds its earlier text. An invalid id is a programming error, so I accept that, and I do not think it justifies keeping the extra write.

Callers should need no changes. FirmwareUpgradeActivity finds the view by id as an UpgradeMessageView, and DetailsStateCollector casts a value to the same type; neither depends on how the delegates are built. The signatures of both setDetails forms stay put, and the order of work stays title, then image, then message, so the delegates are also first read in the same order.

Two comments need care. The class comment says that the three-argument form sets the message after the two-argument form has cleared it, which stops being true, so it has to describe the forms side by side. The explanation inside the three-argument form goes away along with the call it describes, and a short line above the method says instead that the detail replaces whatever was there. The comment about clearing in the two-argument form is still right and stays.

A test should pin down the outcomes rather than the structure. Starting from a non-empty message, the two-argument form should leave it empty and the three-argument form should leave exactly the detail string, with title and image set in both. A watcher that counts changes on the message during a three-argument call should see one. Checking that each public delegate still yields the view its name promises would guard the pairing of the numbers.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that inflates the upgrade message layout into itself and shows an icon, a
  * title and a message through lazy view delegates. bind takes the app's ImageSource and TextValue
- * types through binding helpers. The int overloads take resource ids: the two-argument form clears
- * the message, and the three-argument form then sets it.
+ * types through binding helpers. The int overloads take resource ids. Both set the title and the
+ * icon in the same way and differ only in the message: the two-argument form clears it, and the
+ * three-argument form sets it.
  */
 package tv.lorbetia.settings.ui.wearabletrackers.firmwareupgrade;
 
@@ -25,9 +26,9 @@
 
 public final class UpgradeMessageView extends ConstraintLayout {
     public static final int $stable;
-    public final SynchronizedLazyValue upgradeMessageIconDelegate = Lazies.synchronizedLazy(new UpgradeMessageViewInitializer(this, 1));
-    public final SynchronizedLazyValue upgradeTitleDelegate = Lazies.synchronizedLazy(new UpgradeMessageViewInitializer(this, 2));
-    public final SynchronizedLazyValue upgradeMessageDelegate = Lazies.synchronizedLazy(new UpgradeMessageViewInitializer(this, 0));
+    public final SynchronizedLazyValue upgradeMessageIconDelegate = lazyChild(1);
+    public final SynchronizedLazyValue upgradeTitleDelegate = lazyChild(2);
+    public final SynchronizedLazyValue upgradeMessageDelegate = lazyChild(0);
 
     static {
         $stable = 0;
@@ -38,19 +39,24 @@
         IntentExtras.inflateInto(this, Layouts.view_upgrade_message, true);
     }
 
+    /**
+     * A lazy delegate for one child view. The number tells the initializer which child is meant,
+     * so each delegate field has its own.
+     */
+    private final SynchronizedLazyValue lazyChild(int number) {
+        return Lazies.synchronizedLazy(new UpgradeMessageViewInitializer(this, number));
+    }
+
     private final TextView getUpgradeMessage() {
-        Object value = upgradeMessageDelegate.getValue();
-        return (TextView) value;
+        return (TextView) upgradeMessageDelegate.getValue();
     }
 
     private final ImageView getUpgradeMessageIcon() {
-        Object value = upgradeMessageIconDelegate.getValue();
-        return (ImageView) value;
+        return (ImageView) upgradeMessageIconDelegate.getValue();
     }
 
     private final TextView getUpgradeTitle() {
-        Object value = upgradeTitleDelegate.getValue();
-        return (TextView) value;
+        return (TextView) upgradeTitleDelegate.getValue();
     }
 
     /**
@@ -65,17 +71,21 @@
 
     /** A message with no detail text: the title and the picture (string and drawable resources). */
     public final void setDetails(int title, int image) {
-        getUpgradeTitle().setText(title);
-        getUpgradeMessageIcon().setImageResource(image);
+        setTitleAndIcon(title, image);
         // Clearing the message stops text from an earlier bind or setDetails from staying under a
         // new title.
         getUpgradeMessage().setText(null);
     }
 
+    /** A message with detail text (a string resource), which replaces any earlier message. */
     public final void setDetails(int title, int image, int detail) {
-        // The two-argument form runs first and clears the message, then detail replaces it, so the
-        // message ends up as the detail string resource.
-        setDetails(title, image);
+        setTitleAndIcon(title, image);
         getUpgradeMessage().setText(detail);
     }
+
+    /** The part that both setDetails forms share. Each form then sets or clears the message. */
+    private final void setTitleAndIcon(int title, int image) {
+        getUpgradeTitle().setText(title);
+        getUpgradeMessageIcon().setImageResource(image);
+    }
 }
